Deleting a wizard card from its options menu happens in one press. Picking Delete sends the delete result to the hosting activity and closes every guided step at once, with no chance to back out, so a slip of the remote can remove a card. The title row is a trap too: it looks like a heading, but it can be clicked, and that closes the menu and sends -1 as if it were an action. Delete should ask for confirmation before it reports back, and the title should be a plain label. Refresh should keep working exactly as it does today.

Today onCreateActions builds three rows: a title taken from the Wizard's displayName (upper-cased, or empty when the name is empty), a Refresh row with id ACTION_REFRESH and a Delete row with id ACTION_DELETE. onGuidedActionClicked has no branching at all. Whatever row is clicked, it casts the id to int, hands it to sendResult with a null Long, and then calls finishGuidedStepSupportFragments. The class comment says as much: every row, the title included, only returns its id.

Two things follow from that. First, Delete is a single press. The activity that creates this fragment gets action_id 1 the moment the row is clicked and probably deletes the card straight away. On a TV remote, where a row is clicked by pressing the centre button while moving through a list, that is easy to trigger by accident, and nothing here lets the user step back. Second, the title row has ACTION_TITLE, which is -1, and nothing marks it as non-clickable. Clicking it sends action_id -1 and closes the menu, which is pointless at best, and at worst the caller has to treat -1 as a no-op it never asked for.

For the confirmation I want to stay inside the guided-step model this class already uses, not open a dialog or push a second step. GuidedAction supports sub-actions: a row built with a list of sub-actions expands in place to show them, and their clicks arrive in onSubGuidedActionClicked instead of onGuidedActionClicked. That gives a confirm/cancel choice right under the Delete row, with the same look and focus handling as the rest of the menu. A separate GuidedStep fragment for confirmation would need its own class or an argument protocol to pass the card through, and sendResult and finishGuidedStepSupportFragments would need to be coordinated across two fragments. A dialog would break the leanback flow on a TV. Sub-actions are the lighter and more native fit.

For labels I use android.R.string.ok and android.R.string.cancel. They come with the platform, and they are translated already. I need a java.util.ArrayList to hold the two sub-actions, which is a new import. The two new ids, ACTION_DELETE_CONFIRM as 3 and ACTION_DELETE_CANCEL as 4, are private and never leave the fragment. When the user confirms, the result still carries ACTION_DELETE, so the activity receives the same action_id 1 with the same null result_data_long as it does today. Only the timing changes. No result protocol changes.

There is one subtlety in how leanback dispatches clicks. When a row that has sub-actions is clicked, the fragment's onGuidedActionClicked is still called first, and then the row expands. If I left the handler unchanged, pressing Delete would still send the result and finish the steps before the confirm rows ever appeared. So the handler has to return early for any action where hasSubActions() is true. Checking hasSubActions() instead of comparing against ACTION_DELETE means the guard keeps working if another row gains sub-actions later. The same early return covers ACTION_TITLE, so the title can never produce a result even if a click somehow reaches the handler.

For the title itself I mark the builder with infoOnly(true). That is leanback's own way of saying a row only shows information and cannot be clicked, so it is drawn as a label. The displayName expression stays exactly as it is, including the empty-string fallback and the upper-casing. The unchecked getSerializable cast of the "object" argument also stays. Its comment still holds, since a missing argument still fails when the title is built.

In onSubGuidedActionClicked, the confirm row calls sendResult(ACTION_DELETE, null), calls finishGuidedStepSupportFragments and returns false. The step is going away anyway, so there is no reason to ask leanback to animate the sub-menu closed first. Any other sub-action, which today means only Cancel, returns true. That collapses the sub-menu back onto the Delete row and leaves the user in the options list with nothing sent. If the user presses Back while the sub-menu is open, leanback collapses it without calling either handler, so that path also sends nothing, which is the safe outcome.

Here are two concrete runs. Under the present code, focusing Delete and pressing select sets action_id to 1 and result_data_long to a null Long, and every guided step closes. Under the new code, the same press sends nothing and shows OK and Cancel under Delete. Choosing OK then sets action_id to 1 with a null result_data_long and closes the steps, the same extras as before. Choosing Cancel folds the choices away and sets no result. For the title, the present code sets action_id to -1 and closes. The new code does neither, because the row cannot be clicked.

Refresh is untouched. It has no sub-actions and is not the title, so it passes the new guard and follows the same sendResult and finish path as before, with action_id 2.

Some comments become false and have to be fixed. The class javadoc claims every row, the title included, returns its id. It should now say that Refresh reports at once, Delete only after confirmation, and the title is display only. The comment on sendResult says the only caller passes null. There are now two call sites, and both pass null, so it should say every caller passes null. The file header still speaks of sending the clicked id. I will add that Delete reports only once it is confirmed in its own sub-menu.

A test should check the following. Clicking the Delete row with sub-actions present leaves the activity with no result set. Clicking the confirm sub-action produces action_id 1 and a null result_data_long. Clicking Cancel produces no result and returns true so the sub-menu collapses. The title action is info-only, and feeding it to onGuidedActionClicked sets no result. Refresh still yields action_id 2 immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows refresh and delete rows under a title built from a Wizard passed in the "object" argument,
- * sending the clicked id to the hosting activity before closing every guided step.
+ * sending the chosen id to the hosting activity before closing every guided step. Delete only
+ * reports back once it has been confirmed in its own sub-menu.
  */
 package app.ui.options;
 
@@ -13,6 +14,7 @@
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.leanback.widget.GuidedAction;
@@ -24,14 +26,16 @@
 import app.res.DrawableLoader;
 
 /**
- * Options menu for one wizard card, read from the "object" argument. Every row, the title included,
- * only returns its id as the result.
+ * Options menu for one wizard card, read from the "object" argument. Refresh returns its id as the
+ * result straight away, delete only after its confirm row is picked, and the title row is display only.
  */
 public class WizardCardOptionsFragment extends BaseSettingsStep
 {
     private static final int ACTION_TITLE = -1;
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_DELETE_CONFIRM = 3;
+    private static final int ACTION_DELETE_CANCEL = 4;
 
     /**
      * Filled in onCreateActions and read there only, for the title.
@@ -39,7 +43,7 @@
     private Wizard playlist;
 
     /**
-     * The only caller passes null, so result_data_long always holds a null Long in this class.
+     * Every caller passes null, so result_data_long always holds a null Long in this class.
      */
     private void sendResult(int actionId, Long data_long)
     {
@@ -62,6 +66,7 @@
         actions.add(new GuidedAction.Builder(context)
                 .id(ACTION_TITLE)
                 .title(TextUtils.isEmpty(playlist.displayName) ? "" : playlist.displayName.toUpperCase())
+                .infoOnly(true)
                 .build());
 
         // endregion
@@ -78,10 +83,23 @@
 
         // region Delete
 
+        List<GuidedAction> deleteChoices = new ArrayList<>();
+
+        deleteChoices.add(new GuidedAction.Builder(context)
+                .id(ACTION_DELETE_CONFIRM)
+                .title(android.R.string.ok)
+                .build());
+
+        deleteChoices.add(new GuidedAction.Builder(context)
+                .id(ACTION_DELETE_CANCEL)
+                .title(android.R.string.cancel)
+                .build());
+
         actions.add(new GuidedAction.Builder(context)
                 .id(ACTION_DELETE)
                 .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_delete))
                 .title(R.string.delete)
+                .subActions(deleteChoices)
                 .build());
 
         // endregion
@@ -92,9 +110,33 @@
     {
         // region Perform Action
 
+        // The title is display only, and delete opens its confirm rows instead of reporting back.
+        if (action.getId() == ACTION_TITLE || action.hasSubActions())
+        {
+            return;
+        }
+
         sendResult((int) action.getId(), null);
         finishGuidedStepSupportFragments();
 
         // endregion
     }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action)
+    {
+        // region Confirm Delete
+
+        if (action.getId() == ACTION_DELETE_CONFIRM)
+        {
+            sendResult(ACTION_DELETE, null);
+            finishGuidedStepSupportFragments();
+            return false;
+        }
+
+        // endregion
+
+        // Cancel, or anything else, just folds the sub-menu back up.
+        return true;
+    }
 }
